The news list shows the whole article body in each row's summary line, with tags and line breaks stripped. Long articles are pushed into that line in full, and the list cannot ask for a short teaser of a fixed length. The screen that owns the list should be able to set a maximum summary length in characters. Text past that length is cut and ends with an ellipsis. With no limit set, rows must look exactly as they do today, so existing screens keep their current output.

Right now `bindView` reads the `article` column and passes it through `activity.app.fixHtmlEntities`. If the result is not null, it removes tags with the non-greedy `<.*?>` pattern and removes `\r\n` and then single line-break characters. Whatever is left goes straight into `txtArticle`. Nothing bounds the length. A long article therefore produces one very long string, even though the row treats it as a one-line summary. The adapter also has no way to be told otherwise, because its only configuration is the activity, context and cursor passed to the constructor.

The need is a per-adapter limit on the number of characters shown. When the limit is exceeded the text is cut and marked with an ellipsis, so readers can see there is more. The owning activity is the natural place to decide the limit. It already builds the adapter with `new InfoListAdapter(this, this, cursor)`, and that call must keep compiling and keep its behaviour.

I could have widened the constructor. That would force the existing construction call to change, or it would need a second constructor that only forwards a default. A package-private setter is smaller and leaves the existing call as it is. The limit lives in an int field that defaults to 0, and any value of 0 or less means "no limit". So until someone calls the setter, every row gets exactly the string it gets today. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen are rebound with the new length and do not keep stale text.

Another option would be to rely on the TextView's own ellipsizing. That depends on the layout and on the row width. It does not give a stable character count, and the full stripped article would still be handed to the view. The existing SO-01C branch shows the layout already behaves differently across devices. A character limit applied to the string is predictable and stays inside this adapter's job of turning a cursor row into display text.

The cutting goes into a small private helper that `bindView` calls right after the stripping block. The null check stays where it is. The helper returns null unchanged, because the current code can hand null to `setText` when `fixHtmlEntities` returns null, and that must still happen. It also returns the text unchanged when the limit is 0 or less. That is the path every caller takes today.

When a limit is set, the helper first trims surrounding whitespace. Stripping tags often leaves leading or trailing spaces, and those should not use up the visible budget. If the trimmed text fits within the limit, it is returned with no ellipsis. Otherwise it is cut to `articleSummaryLength` characters and the ellipsis is appended. The ellipsis is extra and does not count toward the limit, so the setter's comment describes the limit as the number of article characters kept.

One edge case is a cut in the middle of a surrogate pair. Emoji and some kanji take two chars, and cutting after the high surrogate would leave a broken character in the row. If the last kept char is a high surrogate, the cut moves back by one. With a limit of 1 and text that starts with such a pair, the result is just the ellipsis. That is still a valid string and correctly signals that text was cut.

Take an article stored as `<p>今日は\r\nライブ</p>`. Both today and with no limit set, the row shows "今日はライブ", which is six characters. With the limit set to 4, the row shows "今日はラ…". With the limit set to 10, the six characters fit, so the row again shows "今日はライブ" with no ellipsis. Another case is the article " ニュース " with leading and trailing spaces and a limit of 3. Today's stripping keeps the spaces. With the limit, the helper trims first and then cuts, which gives "ニュー…".

The other changes are the new field and the ellipsis constant next to the column indexes, the setter after the constructor, and the file's header comment. The header currently describes the summary only as stripped of tags and line breaks. It needs to say that the summary can also be cut to a set length. The title handling, the badge logic based on `is_new`, the alternating backgrounds and the column lookups in the constructor all stay as they are.

A test should pin down several cases. With the default limit, the text matches today's output exactly, including untrimmed whitespace. With a positive limit, text longer than the limit becomes exactly that many characters plus "…", and text at or under the limit comes back trimmed with no ellipsis. Null article text still reaches the view as null. A cut that would split a surrogate pair steps back one char instead. Calling the setter with 0 or a negative value restores the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the news list rows from a cursor. The constructor resolves each named column once.
  * bindView then sets alternating backgrounds, the date, the title with HTML entities fixed through
- * the activity's app object, a one-line summary of the article with tags and line breaks stripped,
- * and a "new" badge.
+ * the activity's app object, a one-line summary of the article with tags and line breaks stripped
+ * (optionally cut to a set number of characters and closed with an ellipsis), and a "new" badge.
+ * The summary length is unlimited until the owning screen sets one.
  */
 package jp.co.cyrenia.artist.uverworld.activity;
 
@@ -42,6 +43,12 @@
     /** 本文 */
     private int articleIndex;
 
+    /** 本文要約の最大文字数（0以下は制限なし） */
+    private int articleSummaryLength = 0;
+
+    /** 要約を切り詰めたときに末尾へ付ける記号 */
+    private static final String ELLIPSIS = "…";
+
     /**
      * コンストラクタ
      * @param activity 親画面
@@ -64,6 +71,16 @@
         titleIndex = catalog.getColumnIndexOrThrow("title");
         isNewIndex = catalog.getColumnIndexOrThrow("is_new");
         articleIndex = catalog.getColumnIndexOrThrow("article");
+    }
+
+    /**
+     * 本文要約の最大文字数を設定する
+     * 超えた分は切り詰め、末尾に省略記号を付ける（省略記号は文字数に含めない）
+     * @param length 最大文字数（0以下は制限なし）
+     */
+    void setArticleSummaryLength(final int length) {
+        articleSummaryLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +138,9 @@
             strArticle = strArticle.replaceAll("[\n|\r]", "");
         }
 
+        // 最大文字数が設定されている場合は要約を切り詰める
+        strArticle = summarize(strArticle);
+
         txtArticle.setText(strArticle);
 
         final View newImageView = row.findViewById(R.id.newImageView);
@@ -135,4 +155,27 @@
 
         return;
     }
+
+    /**
+     * 本文を要約の最大文字数で切り詰める
+     * @param text 本文
+     * @return 切り詰めた本文（制限なしまたは null の場合はそのまま）
+     */
+    private String summarize(final String text) {
+        if (text == null || articleSummaryLength <= 0) {
+            return text;
+        }
+
+        final String trimmed = text.trim();
+        if (trimmed.length() <= articleSummaryLength) {
+            return trimmed;
+        }
+
+        int end = articleSummaryLength;
+        // サロゲートペアの途中で切らない
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
